Code that needs fresh configuration can ask for a refresh of one module or of all of them, but nothing reports when new data has arrived. A screen that has already read a value keeps the outdated one until it reads again. Let callers subscribe to a module and be told on the main thread when a remote fetch has changed its config. They should receive the new config and learn which of its keys differ from the copy held in memory, and they must be able to unsubscribe. An identical config should notify nobody. Existing calls keep working as they do.

`refresh` and `refreshAll` both return Unit. They start work for a module and leave the caller with no handle on the result. The only interface that reports anything back is the one with `onResult`, and it serves whoever passes it in for a single fetch. Code that read a value earlier and would like to follow later changes has nothing to attach to.

The place where new data becomes visible is the block that puts the parsed object into `dataJson`. It adds the object under `configKey`, saves the whole cache through `saveCluster`, prints a stack trace if the save fails, and ends. At that moment the class knows which module changed and has the new content in hand, but it tells nobody.

The need is sharper because one module serves many readers. Under the "wsc-app" key alone, different screens read `educationDisable`, `order_categories_white_list` and a list of hot search words. A bare signal that the module changed would make every one of those readers redo its work whenever any value moves. I therefore want the notification to carry the names of the changed keys as well as the new config.

I could hang the notification on each fetch chain, next to the code that stores the result. That would repeat the same call in several places, and a future fetch path could forget it. The storing block is the better point, because remote results probably all pass through it; I still have to confirm that nothing else stores through it. Local defaults read from assets should not count as updates, and the contract says so by speaking only of remote fetches.

Another option is to add a callback parameter to `refresh`. That covers the caller who triggers the fetch, but not a reader that wants to hear about refreshes started elsewhere, and the fetch callback already covers most of the first case. A subscription by module key fits the actual gap, so I add `addConfigUpdateListener` and `removeConfigUpdateListener` together with a `ConfigUpdateListener` interface.

To know what changed, I read `dataJson?.get(configKey)` just before the new object replaces it. The in-memory copy is the right baseline, because it is what readers have most probably been given. When there is no such copy, `previous` is null and every key of the new config is reported. That errs towards telling a listener too much, which is harmless, whereas a missed key would leave a stale value on screen.

Take a cached config of {"educationDisable":true,"order_request_interval":2} and a fetched one of {"educationDisable":false,"order_request_interval":2}. Today the cache is replaced and saved, and that is all. With the new code the same replacement and save happen, and then listeners of that module receive the new object and a set holding only `educationDisable`. If the fetched config dropped `order_request_interval` altogether, that name would be in the set too, because `changedKeys` looks at the keys of both objects.

If the fetched config equals the cached one, for instance {"educationDisable":true} twice, it is still stored and saved as it is now, but `data != previous` is false and nobody is called. A new version number with unchanged content is no news to a reader. The comparison uses the JSON elements' own equality, so I do not need to walk nested objects myself. A previous element that is not a JSON object is treated as an empty one, which again reports every key.

A failed save should not suppress the notification. The exception is caught and printed, and the new object is already in `dataJson` by then, so readers get the new value from memory either way. Putting the call after the try and catch gives that behaviour, and it also means that the attempt to save has finished before any listener is scheduled.

Listeners will mostly touch views, so they run on the main thread through a `Handler` on the main looper. Posting also keeps listener code out of the storing method, so a slow listener cannot hold up the store, and an exception thrown by one is not caught by the fetch that delivered the data. Messages posted to one handler run in the order in which they were posted, so two successive updates of a module arrive in sequence.

Registration and removal may come from any thread, so each access to `mUpdateListeners` is made inside `synchronized(mUpdateListeners)`. Delivery takes a copy of the set under that lock and calls the listeners outside it, so a listener may add or remove listeners from within its callback. Before each call I check `isListening` again, because an earlier listener in the same round may have removed a later one. When a screen unsubscribes on the main thread, it is then not called afterwards, even if a notification was already queued.

The listeners are held strongly. Weak references would avoid leaking a screen that forgets to unsubscribe, but an anonymous listener that nobody else keeps could be collected at any time and would silently stop working. I prefer the explicit rule and state it in the documentation of the add method. Adding the same listener twice for one module has no further effect, since the listeners sit in a `LinkedHashSet`, and an emptied set is dropped from the map.

Nothing changes for code that never subscribes: the data is stored and saved by the same calls in the same order, and the fetch callback interface stays as it is. A subscriber may register for a key before the module itself is registered, because the listener map is independent of the modules. The comments on `refresh` and `refreshAll` should point to the listeners, since those two methods are where a reader first wonders how the result comes back.

Tests should pin down the set of names for a changed, an added, a dropped and an untouched key, and for a module with no earlier copy in memory. They should also check that an identical config notifies nobody, that a failing save still notifies, that a listener for one module hears nothing about another, and that a listener removed before delivery, or during it by an earlier listener, is not called. The main looper has to be driven explicitly in those tests, because delivery is always posted and never happens inside the storing call.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -71,6 +73,15 @@
     private var configCenterService: ConfigCenterService? = null
 
     /**
+     * config update listeners by module config key; every access holds the map's own lock
+     */
+    private val mUpdateListeners: HashMap<String, LinkedHashSet<ConfigUpdateListener>> = HashMap()
+    /**
+     * config update listeners are always called through this handler, on the main thread
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The thread pool, the module map and the local database are created before
      * EventPush.register, so they already exist when it runs.
      */
@@ -105,6 +116,9 @@
         // case.
         val data = Gson().fromJson(json, JsonObject::class.java)
         if (data != null) {
+            // Only the in-memory copy is compared. Without one, every key of the new config counts
+            // as changed.
+            val previous = dataJson?.get(configKey)
             dataJson?.add(configKey, data)
             try {
                 // The whole cache is written under one key, so each save rewrites every module's
@@ -113,7 +127,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
+            // A failed save does not matter here: the new config is already served from memory.
+            if (data != previous) {
+                notifyConfigUpdated(configKey, data, changedKeys(previous, data))
+            }
         }
     }
 
@@ -378,6 +395,71 @@
         refresh(configKey)
     }
 
+    /**
+     * Listen for changes which remote fetches make to a module's config. The listener is held
+     * strongly until it is removed, so a screen has to remove its listener when it goes away.
+     * Adding the same listener twice for one module has no further effect.
+     *
+     * @param configKey module config key, the module may be registered later
+     * @param listener  called on the main thread after a changed config has been stored
+     */
+    fun addConfigUpdateListener(configKey: String, listener: ConfigUpdateListener) {
+        synchronized(mUpdateListeners) {
+            mUpdateListeners.getOrPut(configKey) { LinkedHashSet<ConfigUpdateListener>() }.add(listener)
+        }
+    }
+
+    /**
+     * Stop listening for changes of a module's config. After a removal on the main thread the
+     * listener is not called again for this module.
+     *
+     * @param configKey module config key
+     * @param listener  the listener which was added for this key
+     */
+    fun removeConfigUpdateListener(configKey: String, listener: ConfigUpdateListener) {
+        synchronized(mUpdateListeners) {
+            val listeners = mUpdateListeners[configKey]
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mUpdateListeners.remove(configKey)
+            }
+        }
+    }
+
+    private fun isListening(configKey: String, listener: ConfigUpdateListener): Boolean {
+        return synchronized(mUpdateListeners) {
+            mUpdateListeners[configKey]?.contains(listener) == true
+        }
+    }
+
+    private fun notifyConfigUpdated(configKey: String?, config: JsonObject, changedKeys: Set<String>) {
+        if (configKey == null) {
+            return
+        }
+        mainHandler.post {
+            // The listeners are called outside the lock, so they may add or remove listeners.
+            val listeners = synchronized(mUpdateListeners) {
+                mUpdateListeners[configKey]?.toList()
+            } ?: emptyList()
+            for (listener in listeners) {
+                // A listener called earlier in this loop may have removed this one.
+                if (isListening(configKey, listener)) {
+                    listener.onConfigUpdated(configKey, config, changedKeys)
+                }
+            }
+        }
+    }
+
+    /**
+     * names of the keys which were added, dropped or given another value
+     */
+    private fun changedKeys(previous: JsonElement?, current: JsonObject): Set<String> {
+        val before = if (previous != null && previous.isJsonObject) previous.asJsonObject else JsonObject()
+        val keys = LinkedHashSet<String>()
+        current.entrySet().mapTo(keys) { it.key }
+        before.entrySet().mapTo(keys) { it.key }
+        return keys.filterTo(LinkedHashSet<String>()) { before.get(it) != current.get(it) }
+    }
+
     fun getModuleConfigKeys(): List<String> {
         // A copy is returned, so callers cannot change the module map.
         return ArrayList(mModuleInfos.keys)
@@ -459,7 +541,8 @@
     }
 
     /**
-     * request config by config key
+     * request config by config key; a changed config is reported to the listeners added with
+     * addConfigUpdateListener
      */
     fun refresh(configKey: String) {
         refreshModule(configKey)
@@ -475,7 +558,7 @@
     }
 
     /**
-     * Request all config data
+     * Request all config data; each changed config is reported to the listeners of its module
      */
     fun refreshAll() {
         for (moduleConfigKey in mModuleInfos.keys) {
@@ -667,6 +750,21 @@
         fun onResult(element: JsonElement?)
     }
 
+    /**
+     * told about changes which remote fetches make to a module's config
+     */
+    interface ConfigUpdateListener {
+        /**
+         * called on the main thread after the changed config has been stored
+         *
+         * @param configKey   module config key
+         * @param config      the module's whole new config
+         * @param changedKeys keys in the config which were added, dropped or given another value,
+         *                    or all of its keys if no earlier config was in memory
+         */
+        fun onConfigUpdated(configKey: String, config: JsonObject, changedKeys: Set<String>)
+    }
+
     companion object {
 
         @Volatile
